The numeric code dialog can only be submitted by tapping the positive button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, just hides the keyboard and leaves the dialog open with nothing reported. Those keys should submit the typed code exactly as the positive button does: pass the text to the listener and close the dialog. Then a code can be entered without reaching for the on-screen button.

newDialogEditInstance builds an AlertDialog around a single EditText. The input type is the number class with the password variation, and the positive button's handler passes input.getText().toString() to listener.onSubmitText. The field sets no IME options and no editor-action handling. Because the number class is single-line, the soft keyboard shows its default action, which here is Done. EditText's default handling of Done only hides the keyboard. So a user who types "1234" and presses Done gets no onSubmitText call, and the dialog stays open. They then have to find and tap the positive button. The video detail screen uses this dialog as its password prompt, which is exactly where people expect Enter to submit.

My plan is to set IME_ACTION_DONE on the field explicitly, so the keyboard label is predictable, and to attach a TextView.OnEditorActionListener. When the action is Done, or when a hardware Enter arrives as ACTION_DOWN, it reads the text, calls listener.onSubmitText and dismisses the dialog. I also considered calling the positive button's performClick. But the button object only exists once the dialog is created and shown, so that would force the wiring into an OnShowListener. Calling the listener directly keeps the setup next to the field and mirrors what the positive handler does: the text is read at action time, the listener is optional, and then the dialog closes. The positive button dismisses automatically, but the key path does not, so it calls dialog.dismiss() itself. The local dialog is assigned once in each branch of the SDK check, so it is effectively final and the anonymous class can capture it. The file already captures non-final parameters the same way.

On edge cases, an empty field submits onSubmitText(""). That matches the positive button, which also passes the text as typed, possibly empty, so no new validation appears on one path only. A hardware Enter produces both a down and an up event. Acting only on ACTION_DOWN ensures a single callback, and by the time the up event arrives the dialog is gone. Any other action id returns false, so the system handles it as it does today. Whether the negative button exists does not matter to this path, and onCancel is still never called from the keyboard. With "1234" typed, Done now gives exactly one onSubmitText("1234") and a dismissed dialog. Before, it only hid the keyboard. The listener's interface does not change, so existing callers compile and behave the same when they use the buttons.

The change needs two imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. The class comment and the existing comments remain accurate.

A test should call onEditorAction on the field, found through R.id.edtDialog, with IME_ACTION_DONE. It should check that onSubmitText receives the field's text exactly once and that the dialog is no longer showing. A second case should send an Enter down event with IME_NULL. A third should confirm that an unrelated action id leaves the dialog open with no callback.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,6 +131,23 @@
         input.setHighlightColor(Color.BLUE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         input.setLayoutParams(lp);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the typed text the
+        // same way the positive button does and then closes the dialog.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (listener != null)
+                        listener.onSubmitText(input.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setView(input);
         dialog.setIcon(R.drawable.key_parental);
 
